The two-image tablet header leaves an empty slot whenever there is nothing to show in it. If the carousel list is null, has only one page, or holds a null entry, the matching image view stays in the layout as a blank area. The same happens when an image fails to load. That slot is never clickable either, so it is dead space at the top of the home page. A slot without a page, or whose image cannot load, should collapse so the header only shows real content. The click behaviour and analytics events should stay as they are.

Today the constructor looks up both header image views. If the carousel list is null it returns at once. Otherwise it loads page 0 into `tabletHeaderImage1` and page 1 into `tabletHeaderImage2`. Each is guarded by its own check: `!carousels.isEmpty() && carousels.get(0) != null` for the first, and `carousels.size() > 1 && carousels.get(1) != null` for the second. Nothing ever touches the visibility of either view. Whatever the layout declares is what the user gets, even when the view will never receive a bitmap.

That leaves several ways to end up with a blank slot. A null list leaves both views empty. An empty list skips both branches. A list of one fills only the first view. A list whose first entry is null skips the first view but fills the second. A failed load is the last case. The `onError` callbacks are empty, and the click listener is attached only in `onSuccess`, so a broken image stays on screen as an empty, non-clickable rectangle. The file's own header comment even says a null list "leaves both images untouched" and a list of one "fills only the first image". The gap is documented but not handled.

What I want is for every slot to end in one of two states: visible with a page behind it, or collapsed. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` keeps the empty space, and the space is the whole problem. In a `LinearLayout`, `GONE` removes the child from measurement. If the two images share the row by weight, the remaining one probably expands to fill it. That depends on the layout XML and is worth checking on a tablet.

There are three places where a slot has nothing to show, and I handle each of them. For the null list, the early `return` becomes a block that sets both views to `GONE` before returning. Because the views are already looked up above that check, this needs no reordering; I extend the existing comment to say so. For a missing or null entry, each of the two guarded `if` blocks gets an `else` that collapses its own view. The guards themselves stay exactly as they are, so the index-1 read is still protected by the size check. For a failed load, each `onError` sets its own view to `GONE`, with a short comment on the first one.

I also set each view to `VISIBLE` right before loading into it. Callers probably inflate a fresh header each time, but the constructor should not rely on that. If the same `LinearLayout` is ever bound twice, a slot collapsed on an earlier pass would otherwise never come back. Resetting visibility before each load makes the result depend only on the current list.

I considered collapsing the whole `header` when both slots are empty. I decided against it because the header is passed in by the factory, which owns it. Hiding it here would reach beyond this class's two views. I also considered merging the two Picasso calls per image into one, since each image is currently requested twice. That is a separate cleanup, and it does not change which slots end up empty. The callback-bearing call is the one whose `onError` drives the collapse, so the feature works with the double request left in place.

Nothing about clicks or analytics changes. `onSuccess` still attaches the same listener, which tracks `"/homepage", "click", "slider"` and calls `DeepLinkHelper.showDeepLinkedPage` with `TAG`. The constructor signature is untouched, so the call `new TwoColumnStaticHeader(activity, header, responseObject)` compiles and behaves as before whenever both pages are present and load. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import. The top-of-file comment and the class Javadoc both describe the slot behaviour and must be rewritten to match.

Some examples of the result. A list holding a single page A: the first image loads A and stays visible, and the second image gets `GONE` instead of being left blank. The list `[null, B]`: the first guard fails on the null entry, so the first image is collapsed, and the second loads B and stays visible. A null list: both images are set to `GONE` before the early return. If B's URL fails to load, `onError` fires and the second image goes from `VISIBLE` to `GONE`, instead of remaining an empty rectangle with no listener.

One timing detail: a view set to `VISIBLE` before the load may show blank briefly until Picasso finishes or fails. That is the same moment of emptiness the current code always has, so it is no regression. Only a definite failure collapses the slot.

A test, probably with Robolectric and a stubbed `MainDrawerActivity`, should cover each list shape. It should check that null gives both views `GONE` and that an empty list gives both `GONE`. `[A]` should give the first `VISIBLE` and the second `GONE`, and `[null, B]` the reverse. `[A, B, C]` should leave both visible and ignore C. A separate case should drive the Picasso error callback and assert that the affected view turns `GONE` and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds everything in the constructor. It looks up both image views in the header, then for index
  * 0 and index 1 loads the image through Picasso. Only once that load succeeds does it install a
- * click listener, which records an analytics event and opens the page's deep link. A null list
- * leaves both images untouched, a list of one fills only the first image, and entries beyond the
- * second are ignored.
+ * click listener, which records an analytics event and opens the page's deep link. A slot with
+ * no page to show, or whose image fails to load, is collapsed with View.GONE: a null list hides
+ * both images, a list of one fills the first and hides the second, and entries beyond the second
+ * are ignored.
  */
 package nl.bririlio.fashionchick.component.header;
 
@@ -24,7 +25,10 @@
 import nl.bririlio.fashionchick.utils.AnalyticsUtil;
 import nl.bririlio.fashionchick.utils.DeepLinkHelper;
 
-/** Shows the first two carousel pages as two static images that open their deeplink when clicked. */
+/**
+ * Shows the first two carousel pages as two static images that open their deeplink when clicked,
+ * and collapses any image slot that has nothing to show.
+ */
 public class TwoColumnStaticHeader {
     private static final String TAG = "two_column_static_header_tag";
 
@@ -42,10 +46,15 @@
         tabletHeaderImage2 = (FCImageView) header.findViewById(R.id.mainpage_header_image_2);
 
         // The views are looked up before this check, so the fields are set even when there is no
-        // data.
-        if (carousels == null) return;
+        // data, and both slots can be collapsed.
+        if (carousels == null) {
+            tabletHeaderImage1.setVisibility(View.GONE);
+            tabletHeaderImage2.setVisibility(View.GONE);
+            return;
+        }
 
         if(!carousels.isEmpty() && carousels.get(0) != null){
+            tabletHeaderImage1.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(carousels.get(0).getImageURL()).into(tabletHeaderImage1);
             Picasso.with(activity).load(carousels.get(0).getImageURL()).into(tabletHeaderImage1, new Callback() {
                 @Override
@@ -70,13 +79,18 @@
 
                 @Override
                 public void onError() {
+                    // A broken image is collapsed rather than left as an empty, unclickable slot.
+                    tabletHeaderImage1.setVisibility(View.GONE);
                 }
             });
+        } else {
+            tabletHeaderImage1.setVisibility(View.GONE);
         }
 
         // The size check guards the read at index 1, and a null entry there is skipped just like a
-        // missing one.
+        // missing one: its slot is collapsed.
         if(carousels.size() > 1 && carousels.get(1) != null){
+            tabletHeaderImage2.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(carousels.get(1).getImageURL()).into(tabletHeaderImage2);
             Picasso.with(activity).load(carousels.get(1).getImageURL()).into(tabletHeaderImage2, new Callback() {
                 @Override
@@ -97,8 +111,11 @@
 
                 @Override
                 public void onError() {
+                    tabletHeaderImage2.setVisibility(View.GONE);
                 }
             });
+        } else {
+            tabletHeaderImage2.setVisibility(View.GONE);
         }
     }
 }
